When a vehicle has no mobile online services, MobileOnlineServiceScreen shows a blank area. The user cannot tell whether the list is really empty or something went wrong, and the calling screen has no way to put an explanation there.

Let a caller supply its own content for the case where the service list is present but empty. A state whose list is null must still show nothing, and existing calls must compile and look as they do today. Add a preview of the empty case too, so that it can be checked by eye.

The screen unwraps state.serviceItems with a safe call and, when the list is not null, hands it to itemsIndexed inside a LazyColumn. An empty list goes down the same path as a full one, so the LazyColumn is composed with no rows and nothing is drawn. The present comment says exactly this. Nothing in the two parameters, state and onItemChanged, lets the caller react to that case from inside the screen.

Two situations therefore look identical to the user. A null list means that no list was supplied, while an empty list is an answer: there are no services. Only the second one deserves an explanation. If a placeholder also appeared for null, it could claim that nothing is available before anyone knows, for example while data is probably still being fetched. I keep the null case as it is and react only to a list that exists and is empty.

The screen should not choose the wording itself. It is stateless, and the right text, or perhaps a button next to it, depends on where the screen is used. A fixed string here would also need translating. A composable slot called emptyContent fits better, because the caller already supplies the state and the callback and can supply this content in the same way.

The signature needs some care. If I append emptyContent with a default value to the existing function, a call that passes onItemChanged as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put the new parameter before onItemChanged instead, purely positional calls bind the handler to the wrong parameter. Either form of call may exist in the program. An overload avoids both problems: the two-parameter function stays and delegates with an empty slot, and the new three-parameter function has no default. A call with a state and one lambda can then only match the old form.

The next question is where the slot is placed. One option is to branch around the LazyColumn and call the slot directly in the Column. That drops the scroll container for an empty list, so a long text at a large font size could be cut off unless each caller adds its own scrolling. Emitting the slot through item inside the same LazyColumn keeps the structure and lets the placeholder scroll like any row. It is also separate from itemsIndexed, so it has no index and takes no part in the divider check that depends on the position.

Content inside a lazy item is measured with unbounded height, so an ordinary fillMaxHeight has no effect there. For that reason I give the slot LazyItemScope as its receiver. The caller can then use fillParentMaxSize to fill the viewport and centre a message, or fillParentMaxWidth to take the full width. The same unbounded height means that the slot must not contain its own vertically scrolling container, because Compose rejects one measured that way. The KDoc says so, since a caller would otherwise only find out at run time.

Take a state whose serviceItems is emptyList(). Today itemsIndexed receives a list of size 0 and the area stays blank. With the new overload and a Text in the slot, isEmpty() returns true, one item is emitted, and the Text is drawn. Through the two-parameter function the same state still emits one item, but its content is an empty lambda, so it draws nothing and has no height. The user sees the same blank area as before.

Now take a list with two services. isEmpty() returns false, the slot is never composed, and itemsIndexed runs over the indices 0 and 1 as it does now. With serviceItems set to null, the safe call skips the whole block, so neither rows nor placeholder appear, whichever overload is used. If a later state changes from empty to filled, recomposition replaces the placeholder with the rows, because the check reads the list from the state it was given.

The existing preview call names state and onItemChanged only, so it keeps resolving to the two-parameter function. I add a second preview that passes an empty list and a short Text. It needs a state of its own, which I keep private because only that preview uses it. The description at the top of the file mentions a single preview and the comment above the list describes the old empty case, so both have to be brought up to date.

A Compose UI test should pin three cases with a recognisable Text in the slot: the text is displayed for an empty list, it does not exist for null, and it does not exist when there is at least one service. A call in the trailing-lambda form is also worth including, since the test sources would then stop compiling if someone later merged the two overloads into one function with a default.

@@ -2,8 +2,9 @@
  * Shows the mobile online services of a SeldeLiaViewState as a vertical, lazily built list. Each
  * entry becomes one ServiceItemView, with a thin divider between neighbouring rows. The screen
  * keeps no state of its own: each change a row reports goes straight to the caller's
- * onItemChanged, and the caller must supply a new state for the list to change. A preview
- * composable renders it with a fixed sample state inside VwdTheme.
+ * onItemChanged, and the caller must supply a new state for the list to change. A caller can also
+ * pass content to show when the service list is empty. Two preview composables render the screen
+ * inside VwdTheme, one with fixed sample services and one with an empty list.
  */
 package com.daldazo.ui.vehicle.seldelia.compose
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,20 @@
 public fun MobileOnlineServiceScreen(
     state: SeldeLiaViewState,
     onItemChanged: (Capability) -> Unit,
+) {
+    MobileOnlineServiceScreen(state = state, onItemChanged = onItemChanged, emptyContent = {})
+}
+
+/**
+ * Like the overload above, but shows [emptyContent] when the service list is present and empty.
+ * The content is a single item of the scrolling list: use fillParentMaxSize from its scope to fill
+ * the viewport, and do not put another vertically scrolling container into it.
+ */
+@Composable
+public fun MobileOnlineServiceScreen(
+    state: SeldeLiaViewState,
+    onItemChanged: (Capability) -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
 ) {
     // Padding comes before background in the modifier chain, so the background colour fills only
     // the area inside the horizontal padding, not the side strips. The semantics description gives
@@ -47,10 +64,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When serviceItems is null, the column stays empty. An empty list gives a LazyColumn with
-        // no rows.
+        // When serviceItems is null, no list was supplied and the column stays empty. An empty
+        // list gives a LazyColumn whose only item is emptyContent.
         state.serviceItems?.also { serviceItems ->
             LazyColumn {
+                if (serviceItems.isEmpty()) {
+                    item {
+                        emptyContent()
+                    }
+                }
                 // itemsIndexed supplies the position that the divider check below needs, and rows
                 // are composed only as they scroll into view.
                 itemsIndexed(serviceItems) { index, item ->
@@ -84,6 +106,38 @@
 }
 
 /**
+ * Renders the screen with an empty service list and a short text as its placeholder.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+public fun SeldeLiaViewStateEmptyPreview() {
+    VwdTheme {
+        MobileOnlineServiceScreen(
+            state = emptyPreviewState,
+            onItemChanged = {},
+            emptyContent = {
+                Text(
+                    text = "No mobile online services are available for this vehicle.",
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(vertical = VwdTheme.dimensions.defaultPadding)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * A state whose service list is present but holds no services.
+ */
+private val emptyPreviewState: SeldeLiaViewState
+    get() = SeldeLiaViewState(
+        false,
+        "Activate or deactivate your mobile online services here.",
+        emptyList()
+    )
+
+/**
  * Because this is a getter, not a stored value, every access builds a fresh state. It holds five
  * sample items that mix null and non-null third texts and different flag combinations.
  */
